The restaurant phone dialog shows whatever the stored phone string splits into, so messy data shows up directly. Stray spaces, empty entries and the same number written twice all appear as rows, and an empty string opens a dialog with one blank row. A missing phone string crashes. Tapping a number with a '#' extension loses everything after the '#', and on a device with no dialer the tap crashes. The dialog should list each usable number once and dial it correctly, tap safely, and not open at all when there is nothing to call.

Today showPhoneDialog takes restaurant.getPhone() and splits it on ": " straight into the phones array, and each element becomes a row. Nothing is trimmed, filtered or de-duplicated. A string like "  : 123" produces two rows, and the first is blank. A plain empty string produces a single empty row, so the user sees a call dialog with nothing to call. The comment above the split says the phone must be non-null. Nothing enforces that, so a restaurant without a phone string throws a NullPointerException inside the dialog code. GuestAdapter opens this dialog from a list of guests, where a crash is the worst possible outcome.

The second problem is how the number reaches the dialer. The click handler builds the URI with Uri.parse("tel:" + phones[position]). Uri.parse treats '#' as the start of a fragment, so for "1800 200 100#2" the dialer receives only "1800 200 100" and the extension is gone. Spaces and dashes also go into the URI untouched. The dialer copes with them, but they also make "011-2345 6789" and "011 2345 6789" look like different numbers, so both get a row. Finally, startActivity runs unconditionally. On a tablet or any device without a dialer, ACTION_DIAL has no handler and the tap throws ActivityNotFoundException.

The third weakness is in getView. It ignores convertView and inflates a fresh row every time. For the last row it also mutates the view: the separator becomes GONE and the padding changes. If I simply start reusing convertView, a recycled last row would leak its hidden separator and altered padding into an ordinary row. The recycling and the last-row styling therefore have to be fixed together.

I want the cleaning in one static helper, parsePhoneNumbers, rather than inline in showPhoneDialog. It keeps the split on ": ", because that separator is how the phone string is stored and I do not want to change what the data means. It returns an empty array for null. It trims each part and turns the trimmed text into its dialable form, keeping only digits and '+', '*', '#', ',' and ';'. Anything whose dialable form is empty is dropped, which covers blanks and filler such as "N/A". Anything whose dialable form has already been seen is dropped as a repeat. The displayed text stays the trimmed original, so the user still sees the formatting the restaurant gave. The first spelling of a number wins, and order is preserved. A small toDialable helper holds the character rule, so the parser and the click handler agree on what "the number" is.

I considered de-duplicating on the trimmed display text instead. That would miss the most common kind of duplicate, where the same digits are punctuated differently. Comparing dialable forms is what actually answers "would this call the same line".

With the parser in place, showPhoneDialog returns early when the array is empty. Then a null phone, an empty phone, or a phone of only separators and blanks simply opens nothing. The alternative, showing the dialog with an empty list, would leave the user staring at a "call restaurant" header with no way to act, which is worse than no dialog. The old comment about the phone needing to be non-null becomes false, so I rewrite it to say that an unusable phone shows no dialog. The file's header comment also describes the phone dialog, so I extend it to mention the cleaning and the no-dialog case.

For dialing I switch to Uri.fromParts("tel", toDialable(number), null). fromParts encodes the scheme-specific part, so '#' is carried as data instead of opening a fragment. Passing the dialable form means the dialer gets exactly the characters the de-duplication compared. Before starting the activity I check callIntent.resolveActivity(context.getPackageManager()). When nothing can handle ACTION_DIAL the tap just does nothing instead of crashing. ACTION_DIAL still needs no call permission, and the comment above it stays true; I add a sentence about the encoding and the resolve check.

For recycling I add a private static PhoneRowHolder. It looks up tv_phone and the separator once, and it remembers the row's padding as inflated. getView reuses convertView when there is one, inflating and tagging a holder only otherwise. The last-row branch keeps exactly its current effect: separator GONE, and padding_side on left, top and bottom with 0 on the right. A new else branch sets the separator back to VISIBLE and restores the remembered padding, so a reused view never carries last-row styling into the middle of the list. The click listener now captures a final local number instead of indexing phones[position] later, which reads more plainly and is equivalent. The comment on the last-row block gains a sentence explaining the reset.

UiHelper.fitListViewHeight runs after the adapter is set, as before. It probably measures rows by calling getView with a null convertView, and that path still inflates fresh rows with the right styling, so the fitted height does not change. getCount, getItem and getItemId are untouched, and getCount now simply reports the cleaned length.

Two examples. For "011-2345 6789: 011 2345 6789", the present code shows two rows, and tapping the first hands "tel:011-2345 6789" to Uri.parse. The new code shows one row, "011-2345 6789", and tapping it dials "01123456789". For "  : 1800 200 100#2", the present code shows a blank first row and a second row whose dial loses "#2". The new code shows a single row "1800 200 100#2" that dials "1800200100#2" with the extension intact. For "" or a null phone, the present code shows one empty row or crashes, and the new code opens no dialog.

Edge cases worth noting: a trailing ": " already produced no extra row, because String.split discards trailing empty strings. The parser inherits that and additionally drops blanks in the middle or at the start. A number that is only punctuation, such as "--", has an empty dialable form and is dropped. A single clean number still yields exactly one row, as before. showConfirmDialog is unrelated to this work and stays as it is, and both public signatures are unchanged, so BookingSummary and GuestAdapter compile and behave as they do now apart from the cleaner list. The parser and toDialable are package-private so they can be tested without a UI. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down parsePhoneNumbers. Null and "" give an empty array. "  : 123" gives ["123"]. "011-2345 6789: 011 2345 6789" gives one entry keeping the first spelling. "A: B" with two distinct numbers keeps both in order. "N/A: 555" gives ["555"]. For toDialable, "+91 (11) 2345-6789 #2" should give "+911123456789#2".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for two dialogs: a confirmation dialog with one positive button built on
- * ZCustomDialog, and a plain Dialog that lists a restaurant's phone numbers. Each phone row opens
- * the dialer with that number filled in, and the list is sized to its content before the dialog is
+ * ZCustomDialog, and a plain Dialog that lists a restaurant's phone numbers. The stored phone
+ * string is cleaned first: entries are trimmed, and blank, undialable or repeated entries are
+ * dropped; when nothing usable is left no dialog is shown. Each phone row opens the dialer with
+ * its dialable characters filled in, and the list is sized to its content before the dialog is
  * shown.
  */
 package com.zomato.android.book.dialogs;
@@ -27,6 +29,9 @@
 import com.zomato.ui.android.Separators.ZSeparator;
 import com.zomato.ui.android.TextViews.ZTextView;
 import com.zomato.ui.android.dialog.ZCustomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dialogs {
     // common function to show dialogs
@@ -57,8 +62,12 @@
      */
     public static void showPhoneDialog(final Context context, final Restaurant2 restaurant, String secondHeader) {
         // Numbers are separated by ": ", so "A: B" yields two rows, A and B, and a string without
-        // that separator gives a single row; the restaurant's phone must be non-null.
-        final String[] phones = restaurant.getPhone().split(": ");
+        // that separator gives a single row. A null or unusable phone string shows no dialog at all
+        // rather than an empty list.
+        final String[] phones = parsePhoneNumbers(restaurant.getPhone());
+        if (phones.length == 0) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,27 +97,42 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                View phoneView = LayoutInflater.from(context).inflate(LayoutRes.restaurant_phone_list_item, parent, false);
+                View phoneView = convertView;
+                PhoneRowHolder holder;
+                if (phoneView == null) {
+                    phoneView = LayoutInflater.from(context).inflate(LayoutRes.restaurant_phone_list_item, parent, false);
+                    holder = new PhoneRowHolder(phoneView);
+                    phoneView.setTag(holder);
+                } else {
+                    holder = (PhoneRowHolder) phoneView.getTag();
+                }
 
-                ZTextView phone = phoneView.findViewById(Ids.tv_phone);
-                phone.setText(phones[position]);
+                final String number = phones[position];
+                holder.phone.setText(number);
                 phoneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // ACTION_DIAL only opens the dialer with the number filled in; it places
-                        // no call and needs no call permission.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[position]));
-                        context.startActivity(callIntent);
+                        // no call and needs no call permission. The number is passed encoded so
+                        // that a '#' extension is kept, and nothing is started when no app can
+                        // dial.
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialable(number), null));
+                        if (callIntent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(callIntent);
+                        }
                     }
                 });
 
                 // The last row drops its separator and gets side padding on the left, top and
-                // bottom, but none on the right.
+                // bottom, but none on the right. Rows are reused, so every other row gets its
+                // separator and its inflated padding back.
                 if (position == getCount() - 1) {
-                    ZSeparator separatorView = (ZSeparator) phoneView.findViewById(Ids.separator);
-                    separatorView.setVisibility(View.GONE);
+                    holder.separator.setVisibility(View.GONE);
                     int padding = context.getResources().getDimensionPixelOffset(Dimen.padding_side);
                     phoneView.setPadding(padding, padding, 0, padding);
+                } else {
+                    holder.separator.setVisibility(View.VISIBLE);
+                    phoneView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
                 }
 
                 return phoneView;
@@ -124,4 +148,51 @@
 
         dialog.show();
     }
+
+    /**
+     * Splits the stored phone string on ": ", trims each entry and keeps only entries that contain
+     * something to dial, each dialable number once, in their original order.
+     */
+    static String[] parsePhoneNumbers(@Nullable String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<>();
+        List<String> dialables = new ArrayList<>();
+        for (String part : raw.split(": ")) {
+            String number = part.trim();
+            String dialable = toDialable(number);
+            if (dialable.isEmpty() || dialables.contains(dialable)) {
+                continue;
+            }
+            dialables.add(dialable);
+            numbers.add(number);
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps only the characters a dialer understands: digits, '+', '*', '#', ',' and ';'.
+     */
+    static String toDialable(String number) {
+        return number.replaceAll("[^0-9+*#,;]", "");
+    }
+
+    private static class PhoneRowHolder {
+        final ZTextView phone;
+        final ZSeparator separator;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        PhoneRowHolder(View row) {
+            phone = row.findViewById(Ids.tv_phone);
+            separator = (ZSeparator) row.findViewById(Ids.separator);
+            paddingLeft = row.getPaddingLeft();
+            paddingTop = row.getPaddingTop();
+            paddingRight = row.getPaddingRight();
+            paddingBottom = row.getPaddingBottom();
+        }
+    }
 }
